Ticking a product in the recommended cart list makes the whole row redraw. The image is requested again and the row briefly flashes, even though only the checkbox changed. The footer count updates right after, so every tap looks jumpy.

Toggling a row should refresh only its checkbox. The image should stay put and there should be no change animation. Tapping must still flip the right item, report the same position, sku code and new state to the listener, and keep the model flag in sync. Full redraws from setting new items must work exactly as before.

Today a tap on a product row goes through the lambda that bind installs on the row's root view. That lambda calls onItemClick with the item and position captured at bind time. onItemClick flips item.isChecked, tells the optional CartListener, and then calls notifyItemChanged(position) with no payload. The adapter has only the two-argument onBindViewHolder, so the change runs CartItemHolder.bind again. bind sets the checkbox, calls ImageLoader.loadImageSimple for item.skuImg again, and installs a fresh click listener.

Take a list of three products and a footer. The user taps row 1, which is unchecked and has some skuImg. Under the present lines isChecked becomes true and the listener gets (1, skuCode, true). Row 1 is then fully rebound, so the image request is issued a second time. A payload-less change also means RecyclerView's default item animator cannot reuse the holder for the change animation. It binds a second holder for the same position and crossfades between the two, which is the visible flash. The fragment then calls notifyItemChanged on the last row so the footer count catches up. That repaints the footer as well. The image work is pure waste: nothing about the image changed.

The cause is that the adapter has only one way to bind a row, all or nothing. RecyclerView already has the tool for this case: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. If the only pending change for a row is a check toggle, the row can update its checkbox and skip the image. Because the payload list is non-empty, the default animator also reuses the existing holder, so there is no crossfade.

I will add a private sentinel object as the payload, with a comment saying what it means. onItemClick will pass it to notifyItemChanged. The new three-argument onBindViewHolder override checks whether the holder is a CartItemHolder and whether every payload is that sentinel. If both hold, it calls a new bindChecked on the holder and returns. Otherwise it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. RecyclerView clears the payload list whenever a plain notification is merged in for that row. So notifyDataSetChanged from setItems, or a payload-less notifyItemChanged, always leads to a full bind, and the helper never sees a half-applied state.

I considered simply skipping the image load when the view already shows the same skuImg, by remembering the last URL in the holder. That would spare the network call, but it leaves the crossfade in place because the change is still payload-less. It would also suppress a legitimate retry after a failed load. The payload route fixes both symptoms and touches nothing outside the toggle path.

Once bind is no longer guaranteed to run after a toggle, the click listener cannot live in bind any more. A partial rebind would leave the lambda that bind captured, with its item and position, as the only source of truth. That happens to be correct today because the item object does not change. But it couples correctness to the last full bind. The cleaner fix is to set the listener once in the CartItemHolder constructor. Then onItemClick resolves the position from getAdapterPosition() at tap time and reads the item from items. The same goes for the footer: its listener moves from CartFooterHolder.bind into its constructor. Footer rebinds still update the count text and arrow rotation, but no longer reinstall the listener each time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a notifyDataSetChanged from setItems has not been laid out yet. In that window there is no trustworthy item to flip, so onItemClick returns early. The old lambda would have flipped whatever stale item it held and reported a stale position. Skipping is the honest behaviour, and it only happens in the brief window around a list replacement.

The class header comment says a tap "then redraws that row". That is no longer true. I will reword it to say only the row's checkbox is refreshed. The inline comment in onItemClick currently explains that notifyItemChanged rebinds the row. The comment in bind claims the listener is replaced on every bind. Both become false and will be rewritten to describe the payload refresh and the one-time listener.

The contract with the listener stays the same. The order in onItemClick is still: flip the flag, call listener.onItemChecked, then notify. The position argument is the holder's adapter position, which is the same number the bind-time capture held in every flow the fragment uses. Its onItemChecked still receives (position, skuCode, newState). Its follow-up notifyItemChanged on the last row is payload-less, so the footer keeps getting a full bind through the fallback path. The count text and arrow rotation logic in CartFooterHolder.bind are untouched.

setItems, getItems and getItemCount are not touched. Calling setItems(null) still empties the list and calls notifyDataSetChanged, and every row then binds fully. Code that walks getItems() to count checked rows still sees the isChecked values the adapter flipped, because the flag is still stored on the model.

Now the same tap on row 1 under the new lines. isChecked goes from false to true, and the listener receives (1, skuCode, true) as before. notifyItemChanged(1, PAYLOAD_CHECKED) leads to the three-argument bind with a payload list containing only the sentinel. bindChecked sets checkBox selected to true. loadImageSimple is not called, and the animator keeps the same holder. Then suppose the user taps row 1 again before the next frame. Both payloads coalesce into a list of two sentinels. The helper accepts that, bindChecked shows false, and the model agrees.

A mixed case: the user taps row 2, and before layout the fragment calls setItems with a new list. The data-set change wins and the payloads are dropped, so row 2 binds fully against the new list. If the tap itself landed after setItems but before layout, getAdapterPosition gives NO_POSITION and nothing is flipped or reported. Under the old code, that tap would have flipped an item that might no longer be in the list.

A test should pin several behaviours. A toggle must call onItemChecked with the tapped position and the inverted flag. It must notify the row with the sentinel payload. The partial bind must update the checkbox without calling the image loader. A notification without a payload must still run the full bind, including the image load. A footer tap must still reach onFooterClick once per tap, even after several rebinds, which checks that the constructor-installed listener is not duplicated or lost.

The change stays within the adapter and its two holders. No view type, layout, listener method or public signature changes, and the fragment needs no changes to benefit.

@@ -3,7 +3,8 @@
  * a product row with checkbox and image, and 2 is a footer with the selected count and an arrow.
  * setItems copies rows into the adapter's own list and redraws everything. Tapping a product row
  * flips the item's checked flag in place, reports position, sku code and the new state to the
- * optional CartListener, then redraws that row. Tapping the footer only forwards to the listener.
+ * optional CartListener, then refreshes only that row's checkbox, leaving its image untouched.
+ * Tapping the footer only forwards to the listener.
  */
 package adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<ShoppingCarResponse> items = new ArrayList<>();
     private CartListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only a product row's checked state has changed; a row
+     * bound with it refreshes its checkbox and does not request its image again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public List<ShoppingCarResponse> getItems() {
         return items;
@@ -73,6 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payload list whenever a plain notification is merged in for this
+        // row, so anything other than pure check toggles falls through to the full bind.
+        if (holder instanceof CartItemHolder && isCheckedOnly(payloads)) {
+            ((CartItemHolder) holder).bindChecked(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
@@ -92,24 +122,38 @@
         public CartItemHolder(CartItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the row is resolved from the holder's adapter position at tap time, so a
+            // partial rebind that skips bind() cannot leave a stale item or position behind.
+            binding.getRoot().setOnClickListener(v -> onItemClick(v));
         }
 
-        private void onItemClick(ShoppingCarResponse item, int position, View v) {
-            // The flag lives on the model, so it survives rebinding; notifyItemChanged rebinds the
-            // row so the checkbox shows the new state.
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was just replaced; there is nothing to toggle.
+                return;
+            }
+            ShoppingCarResponse item = items.get(position);
+            // The flag lives on the model, so it survives rebinding; the payload makes the rebind
+            // refresh only the checkbox instead of reloading the product image.
             item.isChecked = !item.isChecked;
             if (listener != null) {
                 listener.onItemChecked(position, item.skuCode, item.isChecked);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
 
         public void bind(int position, ShoppingCarResponse item) {
+            bindChecked(item);
+            ImageLoader.loadImageSimple(binding.goodsImage.getContext(), item.skuImg, binding.goodsImage);
+        }
+
+        /**
+         * Refreshes only the checkbox; used on its own for check-toggle payloads so the image
+         * request is not repeated.
+         */
+        public void bindChecked(ShoppingCarResponse item) {
             binding.checkBox.setSelected(item.isChecked);
-            ImageLoader.loadImageSimple(binding.goodsImage.getContext(), item.skuImg, binding.goodsImage);
-            // The listener is replaced on every bind, so it always acts on the item and position
-            // from the latest bind of this view.
-            binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
         }
 
     }
@@ -121,6 +165,8 @@
         public CartFooterHolder(CartFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once; the footer click does not depend on anything bound per row.
+            binding.getRoot().setOnClickListener(v -> onFooterClick(v));
         }
 
         private void onFooterClick(View v) {
@@ -138,7 +184,6 @@
             } else {
                 binding.arrow.setRotation(180);
             }
-            binding.getRoot().setOnClickListener(v -> onFooterClick(v));
         }
 
     }
